The approval flow detail holds finished audit steps and pending nodes in two separate lists, and each pending node nests its own auditor list. Any screen that shows the progress as one timeline has to walk both lists, step into each node and skip empty or missing entries by hand. It also has to work out how many people are still waiting and who must act next.

The detail object should answer these questions itself. It should give the whole progress in display order, finished steps first and then the waiting auditors. It should also give the number of pending auditors and the auditors of the node that is waiting now.

The class is a plain data holder for one approval. It has a list of AuditHistoriesBean for the steps already taken and a list of NodeAndAuditorsBean for the nodes still waiting. Each node carries its own list of AuditorsBean. Both AuditHistoriesBean and AuditorsBean implement IBaseApplyDetail. The class comment says that one list typed by that interface can hold both kinds of row, and then says that nothing here orders the lists. So the class supports a combined timeline through its types but offers no way to build one. Every caller has to build it.

I know the approval detail screen reads getAuditHistories() and getNodeAndAuditors() separately. The detail adapter later casts an IBaseApplyDetail back to NodeAndAuditorsBean.AuditorsBean. So the screens already assemble a mixed list of both row kinds themselves, with nested loops and null checks. Another screen builds AuditHistoriesBean and AuditorsBean objects by hand to feed the same kind of list. The walk over "histories, then every node, then every auditor inside it" belongs to the data it walks, not to each screen that shows it.

The gap is the two-level shape of the pending side. The field comment on nodeAndAuditors says so: reaching a pending auditor takes two levels, first the node and then the auditor. Whoever wants a flat list, a count of waiting people, or the people who must act now has to repeat that descent. Each copy can treat a null node, a null auditors list or an empty node a little differently.

I want three answers on the outer class and two small helpers on NodeAndAuditorsBean. The first outer answer is the full progress as a new List of IBaseApplyDetail. It holds every non-null history entry in the order the list holds them, then the non-null auditors of every non-null node, node by node and in each node's own order. The second is the number of pending auditors across all nodes, along with a yes/no form of it. The third is the auditors of the first node that actually has someone in it, which is the node waiting now. On the node, one helper counts its non-null auditors and one appends them to a target list. The outer methods use these helpers so the null rules live in one place.

I name the outer methods buildProgressItems, countPendingAuditors, hasPendingAuditors and findCurrentNodeAuditors, not getX or isX. This object arrives through a RetrofitCallback and is probably deserialized by a field-based converter, so extra methods do not change what is read or written. Still, a serializer that looks at getters would see getProgressItems or getPendingAuditorCount as new properties and could start writing them out. Verbs like build, count and find keep the methods out of any bean-property convention. They also say truthfully that each call does work and returns a fresh result. I add no new fields at all. Anything that reads or writes this object's fields sees exactly what it sees today.

I considered changing the fields themselves, for example flattening nodeAndAuditors into a single auditor list while the data is read. That would change the field's shape that the server response fills, and would break the screen code that calls getNodeAndAuditors(). Another option is to store a node index on each AuditorsBean so the flat list keeps the grouping. That adds a field to a server-filled bean for a purely local need. Keeping the structure as it is and deriving views from it on demand avoids both problems.

On ordering, I keep the order the lists already have and do not sort. The class comment says nothing here orders the lists. The history entries carry actionTime only as a string in one of two formats that this class does not parse, so sorting by it would mean guessing. The combined list means "finished first, pending after", and within each part the server's order stands. I update the class comment so it no longer says nothing orders the lists. It will say that buildProgressItems puts finished steps first and pending auditors after, node by node, and that nothing sorts by time or checks which fields belong to which apply type.

On edge cases, buildProgressItems skips a null auditHistories or nodeAndAuditors list entirely, and it skips a null history entry, a null node, a node whose auditors list is null, and a null auditor inside a node. The returned list is always a new ArrayList, even when empty, so a caller can add its own rows without touching the bean. countPendingAuditors counts only non-null auditors, so it always equals the number of pending rows that buildProgressItems returns.

findCurrentNodeAuditors needs one real decision. If the first node has an empty or null auditors list, it cannot be waiting on anybody, so I move on to the next node that has at least one non-null auditor. If no node has anyone, it returns Collections.emptyList() rather than null. A caller can then iterate without a check, and the caller cannot modify the empty result. When it does find a node, it returns a new ArrayList copy of that node's non-null auditors, so changes to the result do not reach the node's own list.

Here is a typical example. Say auditHistories holds a submit step S and one approval A, and nodeAndAuditors holds node N1 with auditors B and C and node N2 with auditor D. Today the class offers nothing but the two raw lists, and the screen loops itself to reach S, A, B, C, D. With the new methods, buildProgressItems gives [S, A, B, C, D], countPendingAuditors gives 3, hasPendingAuditors gives true, and findCurrentNodeAuditors gives [B, C].

Here is a finished approval with gaps. auditHistories holds S, null and A, and nodeAndAuditors is null. buildProgressItems gives [S, A], countPendingAuditors gives 0, hasPendingAuditors gives false, and findCurrentNodeAuditors gives an empty list. Now change that example so nodeAndAuditors holds a node with an empty auditors list, followed by a node with D and a null. Then countPendingAuditors gives 1 and findCurrentNodeAuditors gives [D].

Beyond the new methods and their imports, some comments have to change. The class comment changes as described. The nodeAndAuditors field comment gets a pointer to the two helpers that do the two-level walk. The NodeAndAuditorsBean comment currently says the node exposes only its auditors list, which will no longer be true, so I reword it. The AuditorsBean comment gains a note that in the combined list it always comes after every history entry. ArrayList and Collections come from java.util, next to the existing List import. Existing getters, setters and field types stay exactly as they are, so the screens and adapter keep compiling and behaving the same until they choose to use the new methods.

A test should build a detail like the first example and check the exact order and identity of the items from buildProgressItems. It should check that a null list, a null node, a null auditors list and a null entry are each skipped. It should check that countPendingAuditors matches the number of AuditorsBean rows in the combined list, and that findCurrentNodeAuditors skips an empty first node and returns an empty list, not null, when nothing is pending. It should also check that changing a returned list leaves getAuditHistories() and each node's getAuditors() unchanged.

@@ -3,12 +3,16 @@
  * waiting. It also holds one flat set of content fields shared by every apply type, so only the
  * fields a given type uses are filled and the rest stay null or 0. History entries and pending
  * auditors both implement IBaseApplyDetail, so one list typed by that interface can hold both
- * kinds of row. Nothing here orders the lists or checks which fields belong to which type.
+ * kinds of row, and buildProgressItems() fills such a list with the finished steps first and the
+ * pending auditors after them, node by node, each part in the order it was set. Nothing here
+ * sorts either list by time or checks which fields belong to which type.
  */
 package com.velrizo.cxedu.teacher.enity.applyapproval;
 
 import com.velrizo.cxedu.teacher.enity.apply.IBaseApplyDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private List<AuditHistoriesBean> auditHistories;
     /**
      * Each node wraps its own auditor list, so reaching a pending auditor takes two levels: first
-     * the node, then the auditor.
+     * the node, then the auditor. countPendingAuditors() and findCurrentNodeAuditors() walk both
+     * levels so callers do not have to.
      */
     private List<NodeAndAuditorsBean> nodeAndAuditors;
     private String leaveTypeName;
@@ -117,6 +122,72 @@
     }
 
     /**
+     * Builds the whole progress in display order: every finished step from auditHistories in the
+     * order it was set, then the auditors of every pending node, node by node and in each node's
+     * own order. A null list, a null node or a null entry is skipped. A new list is returned on
+     * every call, so changing it does not touch this object.
+     */
+    public List<IBaseApplyDetail> buildProgressItems() {
+        List<IBaseApplyDetail> items = new ArrayList<>();
+        if (auditHistories != null) {
+            for (AuditHistoriesBean history : auditHistories) {
+                if (history != null) {
+                    items.add(history);
+                }
+            }
+        }
+        if (nodeAndAuditors != null) {
+            for (NodeAndAuditorsBean node : nodeAndAuditors) {
+                if (node != null) {
+                    node.addAuditorsTo(items);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of non-null auditors still waiting across all pending nodes; 0 when there are none.
+     * This equals the number of AuditorsBean rows in buildProgressItems().
+     */
+    public int countPendingAuditors() {
+        int count = 0;
+        if (nodeAndAuditors != null) {
+            for (NodeAndAuditorsBean node : nodeAndAuditors) {
+                if (node != null) {
+                    count += node.countAuditors();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one auditor is still waiting on any pending node.
+     */
+    public boolean hasPendingAuditors() {
+        return countPendingAuditors() > 0;
+    }
+
+    /**
+     * The auditors of the node waiting now: the first pending node that holds at least one
+     * non-null auditor. Nodes with a null or empty auditor list are passed over. Returns a new
+     * list of that node's non-null auditors, or an empty list when nobody is pending.
+     */
+    public List<NodeAndAuditorsBean.AuditorsBean> findCurrentNodeAuditors() {
+        if (nodeAndAuditors != null) {
+            for (NodeAndAuditorsBean node : nodeAndAuditors) {
+                if (node != null && node.countAuditors() > 0) {
+                    List<NodeAndAuditorsBean.AuditorsBean> current = new ArrayList<>();
+                    node.addAuditorsTo(current);
+                    return current;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * A finished audit step: who acted and when, the numeric result and its text, and a comment.
      */
     public static class AuditHistoriesBean implements IBaseApplyDetail {
@@ -194,8 +265,8 @@
     }
 
     /**
-     * A waiting approval node. It exposes only its auditors list, which can hold several people
-     * for one node.
+     * A waiting approval node. Its auditors list can hold several people for one node; the
+     * helpers below count and copy the non-null ones without changing the list.
      */
     public static class NodeAndAuditorsBean {
 
@@ -210,8 +281,39 @@
         }
 
         /**
+         * Number of non-null auditors waiting on this node; 0 when the list is null or empty.
+         */
+        public int countAuditors() {
+            int count = 0;
+            if (auditors != null) {
+                for (AuditorsBean auditor : auditors) {
+                    if (auditor != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends this node's non-null auditors to target, in list order. Does nothing when the
+         * list is null.
+         */
+        void addAuditorsTo(List<? super AuditorsBean> target) {
+            if (auditors == null) {
+                return;
+            }
+            for (AuditorsBean auditor : auditors) {
+                if (auditor != null) {
+                    target.add(auditor);
+                }
+            }
+        }
+
+        /**
          * One pending auditor with a name and a head image URL. Unlike a history entry, it carries
-         * no action time or result.
+         * no action time or result. In buildProgressItems() it always comes after every history
+         * entry.
          */
         public static class AuditorsBean implements IBaseApplyDetail {
 
